The component's providers and injectors are plain mutable fields filled in by a separate private setup method after construction. The promise that they are set once and never reassigned rests only on a comment. Nothing in the Java memory model guarantees that a component handed to another thread without synchronization shows its injectors as set. A reordering slip inside the setup body still compiles and quietly passes null to a factory. The component should be safely publishable once built, and the write-once, provider-before-injector rules should be enforced by the compiler. Nothing callers use today should change.

Today the class builds itself in two steps. The private constructor asserts that the builder is non-null and then calls a private initialize method. That method assigns all fifteen provider/injector pairs, thirty-one fields in total, since the message provider feeds two injectors. Every one of those fields is declared without final. The class javadoc says the fields are assigned once in initialize and never reassigned afterwards. That is true of the code as it stands, but nothing enforces it.

There are two consequences. The first concerns visibility. Under the Java memory model, only final fields get the freeze guarantee at the end of a constructor. A thread that obtains a reference to an object through a data race is guaranteed to see the values of its final fields as they were when the constructor finished. For non-final fields it may see the default null. An AppComponent is an interface-typed object that is easy to stash somewhere, for example a static field on an application class, and hand around. If that happens without a volatile or a lock, another thread calling inject(LoginActivity) could read loginActivityInjector as null and fail with a NullPointerException inside a method whose comment promises that no injector field is still unset.

The second consequence concerns ordering. The javadoc on initialize warns that every provider must be assigned before the injector that reads it, because reading the field too early passes its default null to create. That warning exists because the compiler cannot help. With mutable fields, swapping the two statements of a pair compiles fine. The null then only surfaces when the injector's provider is asked for a presenter, which happens far from the mistake.

Both problems have the same root, and one change removes both. Every field becomes final, and the assignments move into the constructor itself. Java only allows a blank final field to be assigned in a constructor or an instance initializer, not in a helper method the constructor calls. So initialize cannot survive as a separate method. Its body has to become the constructor body.

The least disruptive way to do that is to delete the current two-line constructor and turn the header of initialize into the constructor's header. The assert goes at its top. The body of thirty-one assignments then stays exactly where it is, character for character. The closing brace that ended initialize now ends the constructor. The static builder() method ends up sitting above the constructor instead of below it, which Java does not care about. I prefer this to cutting the whole body and pasting it up into the old constructor's position. That would move dozens of lines for no behavioral gain and make the real change hard to read.

I considered an alternative that the code almost suggests: keep initialize and keep the fields mutable, but publish the component safely at the call sites or mark the fields volatile. Volatile would fix visibility but not the ordering trap. It also adds a memory barrier to every inject call for a value that never changes. Fixing the call sites pushes a property of this class onto every user of it. Final fields give the visibility guarantee for free and also turn the ordering rule into a compile-time check, so they are the better fit.

On the compile-time check: the definite-assignment rules treat a read of a blank final field by its simple name, or by its simple name qualified by this, as an access. Such a read must come after the field is definitely assigned. The body reads the providers both ways. Most injector lines pass the bare name, such as userRepositoryProvider. A few pass this.searchRepositoryProvider, this.referralRepositoryProvider and this.cityRepositoryProvider. Both forms are covered, so every existing read is checked, and every one already comes after its assignment. The shared messageRepositoryProvider is assigned before both of the injectors that read it, so it passes too.

Here is a concrete example of the ordering effect. Suppose someone moves the line that creates registerActivityInjector from userRepositoryProvider above the line that assigns userRepositoryProvider. Today that compiles. RegisterActivity_MembersInjector.create receives null, and RegisterActivity later gets its presenter from a null provider. After the change, the same reordering fails to compile because the variable might not have been initialized. And in the visibility example above, a component built on one thread and read on another through a racy reference could show loginActivityInjector as null today. With the field final, the second thread is guaranteed to see the injector that the constructor stored.

Nothing a caller can observe changes. The constructor stays private, so the only route in is still builder(), then setModule or appModule, then build. build still throws IllegalStateException with the canonical class name followed by " must be set" when no module is present. Each build still produces a fresh component with its own providers and injectors. The factories still receive builder.module and keep their own reference to it, so calling setModule after build still does not affect an existing component. The assert still runs only with assertions enabled. initialize was private, so no other class can depend on it disappearing.

The callers in the program all build a component and inject into themselves in one chain on the UI thread, for example builder().appModule(new AppModule(this)).build().inject(this). For them the change is invisible. The benefit is for any future code that holds on to a component. It also removes a class of silent mistakes from future edits of the setup body.

Several comments become false and need mending. The file header says initialize builds each provider, and that must now name the constructor. The class javadoc says the fields are assigned once in initialize and that they are not reassigned afterwards. That claim can now say they are final, so reassignment is rejected by the compiler, and that a fully built component is visible to any thread holding it. The javadoc on the field block gains a note that all the fields are final and assigned in the constructor. The old constructor's javadoc, about the builder being the only way in, and the old initialize javadoc, about ordering, merge into one javadoc on the new constructor. The ordering paragraph changes from "would pass create its default null" to saying that such a read is a compile error. Finally, the shared javadoc above the inject methods refers to "the injector built in initialize" and to initialize having completed. It should refer to the constructor and note the final-field guarantee.

A few edge cases are worth checking. The builder parameter is already declared final on initialize, and keeping that on the constructor is harmless. The assert now sits before the first dereference of builder.module, as before. Builder.module is private to the nested Builder class, but the enclosing class can read it exactly as initialize did. No field is left without an assignment. The field list and the assignment list both hold thirty-one entries, each matched by name, so the compiler's check that every blank final is assigned by the end of the constructor passes.

For tests, the useful properties are behavioral rather than structural. Building with a module and calling each inject overload should populate the target's presenter exactly as before. build without a module must still throw IllegalStateException with the same message. Two components built from one builder must still hold distinct injectors. A reflection check that every declared instance field of AppComponentImpl has the final modifier would pin down the publication guarantee, so a later edit cannot quietly drop it.

@@ -1,7 +1,8 @@
 /*
- * Implements AppComponent by pairing one provider with one members injector per screen. initialize
- * builds each provider from the AppModule held by the Builder and hands it to that screen's
- * injector. Each inject method later just forwards its argument to the matching injector. The only
+ * Implements AppComponent by pairing one provider with one members injector per screen. The
+ * constructor builds each provider from the AppModule held by the Builder and hands it to that
+ * screen's injector, keeping both in final fields. Each inject method later just forwards its
+ * argument to the matching injector. The only
  * way to get an instance is builder(), then setModule or appModule, then build, and build refuses
  * to go on without a module. The providers are the factory classes in this package, whose get
  * builds a fresh presenter per call, so nothing here caches presenter instances.
@@ -61,72 +62,70 @@
 import org.talvetra.healthdoctor.module.todo.presenter.TodoPresenter;
 
 /**
- * Holds no state besides the providers and injectors assigned once in initialize. They are not
- * reassigned afterwards, so the same injector serves every call to the matching inject method.
+ * Holds no state besides the providers and injectors assigned once in the constructor. Every
+ * field is final, so the compiler rejects any later reassignment and the same injector serves
+ * every call to the matching inject method. Final fields also make a fully built component
+ * visible to any thread that receives a reference to it, even without synchronization.
  */
 public final class AppComponentImpl implements AppComponent {
     /**
      * Fields come in provider-then-injector pairs, and each injector is built from the provider
      * field just above it. The exception is messageRepositoryProvider, which feeds both the
-     * graphic interrogation injector and the system message injector.
-     */
-    private Provider<RegisterPresenter> userRepositoryProvider;
-    private MembersInjector<RegisterActivity> registerActivityInjector;
-    private Provider<TodoPresenter> todoRepositoryProvider;
-    private MembersInjector<PatientReportsActivity> patientReportsInjector;
-    private Provider<LoginPresenter> loginRemoteSourceProvider;
-    private MembersInjector<LoginActivity> loginActivityInjector;
-    private Provider<ResetPasswordPresenter> accountRepositoryProvider;
-    private MembersInjector<ForgetPasswordActivity> forgetPasswordInjector;
-    private Provider<PatientSearchPresenter> searchHistoryRepositoryProvider;
-    private MembersInjector<PatientSearchActivity> patientSearchInjector;
-    private Provider<MessagePresenter> messageRepositoryProvider;
-    private MembersInjector<GraphicInterrogationFragmentLazy> graphicInterrogationInjector;
-    private MembersInjector<SystemMessageFragmentLazy> systemMessageInjector;
-    private Provider<ChatSearchPresenter> searchRepositoryProvider;
-    private MembersInjector<MessageSearchActivity> messageSearchInjector;
-    private Provider<PatientDetailPresenter> patientRepositoryProvider;
-    private MembersInjector<PatientPersonalActivity> patientPersonalInjector;
-    private Provider<FollowUpReplyPresenter> followUpRepositoryProvider;
-    private MembersInjector<FollowUpReplyActivity> followUpReplyInjector;
-    private Provider<EditTemplatePresenter> templateRepositoryProvider;
-    private MembersInjector<EditTemplateActivity> editTemplateInjector;
-    private Provider<PatientFollowUpPresenter> followUpRemoteSourceProvider;
-    private MembersInjector<ViewPatientFollowUpActivity> viewPatientFollowUpInjector;
-    private Provider<IntegralPresenter> integralRepositoryProvider;
-    private MembersInjector<MyIntegralActivity> myIntegralInjector;
-    private Provider<ReferralPresenter> referralRepositoryProvider;
-    private MembersInjector<AddReferralActivity> addReferralInjector;
-    private Provider<ReferralDoctorPresenter> referralDoctorHelperProvider;
-    private MembersInjector<SearchReferralDoctorActivity> searchReferralDoctorInjector;
-    private Provider<ChooseCityPresenter> cityRepositoryProvider;
-    private MembersInjector<ChooseCityActivity> chooseCityInjector;
+     * graphic interrogation injector and the system message injector. All of them are final and
+     * assigned directly in the constructor.
+     */
+    private final Provider<RegisterPresenter> userRepositoryProvider;
+    private final MembersInjector<RegisterActivity> registerActivityInjector;
+    private final Provider<TodoPresenter> todoRepositoryProvider;
+    private final MembersInjector<PatientReportsActivity> patientReportsInjector;
+    private final Provider<LoginPresenter> loginRemoteSourceProvider;
+    private final MembersInjector<LoginActivity> loginActivityInjector;
+    private final Provider<ResetPasswordPresenter> accountRepositoryProvider;
+    private final MembersInjector<ForgetPasswordActivity> forgetPasswordInjector;
+    private final Provider<PatientSearchPresenter> searchHistoryRepositoryProvider;
+    private final MembersInjector<PatientSearchActivity> patientSearchInjector;
+    private final Provider<MessagePresenter> messageRepositoryProvider;
+    private final MembersInjector<GraphicInterrogationFragmentLazy> graphicInterrogationInjector;
+    private final MembersInjector<SystemMessageFragmentLazy> systemMessageInjector;
+    private final Provider<ChatSearchPresenter> searchRepositoryProvider;
+    private final MembersInjector<MessageSearchActivity> messageSearchInjector;
+    private final Provider<PatientDetailPresenter> patientRepositoryProvider;
+    private final MembersInjector<PatientPersonalActivity> patientPersonalInjector;
+    private final Provider<FollowUpReplyPresenter> followUpRepositoryProvider;
+    private final MembersInjector<FollowUpReplyActivity> followUpReplyInjector;
+    private final Provider<EditTemplatePresenter> templateRepositoryProvider;
+    private final MembersInjector<EditTemplateActivity> editTemplateInjector;
+    private final Provider<PatientFollowUpPresenter> followUpRemoteSourceProvider;
+    private final MembersInjector<ViewPatientFollowUpActivity> viewPatientFollowUpInjector;
+    private final Provider<IntegralPresenter> integralRepositoryProvider;
+    private final MembersInjector<MyIntegralActivity> myIntegralInjector;
+    private final Provider<ReferralPresenter> referralRepositoryProvider;
+    private final MembersInjector<AddReferralActivity> addReferralInjector;
+    private final Provider<ReferralDoctorPresenter> referralDoctorHelperProvider;
+    private final MembersInjector<SearchReferralDoctorActivity> searchReferralDoctorInjector;
+    private final Provider<ChooseCityPresenter> cityRepositoryProvider;
+    private final MembersInjector<ChooseCityActivity> chooseCityInjector;
+
+    /**
+     * Returns a new Builder with no module set; setModule or appModule must be called before
+     * build, otherwise build throws.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Private so that the only way in is Builder.build, which has already checked the module; the
      * assert re-checks the builder itself and only runs with assertions enabled.
-     */
-    private AppComponentImpl(Builder builder) {
+     *
+     * Order matters within each pair: every provider is assigned before the injector that reads
+     * it. Because the fields are final, reading one before its assignment is rejected by the
+     * compiler rather than passing create a silent null. Pairs do not depend on each other, so
+     * moving a whole pair is harmless. Each factory keeps its own reference to the module, so
+     * calling setModule on the builder after build does not change this component.
+     */
+    private AppComponentImpl(final Builder builder) {
         assert builder != null;
-        initialize(builder);
-    }
-
-    /**
-     * Returns a new Builder with no module set; setModule or appModule must be called before
-     * build, otherwise build throws.
-     */
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    /**
-     * Order matters within each pair: every provider is assigned before the injector that reads
-     * it, because reading the field earlier would pass create its default null. Pairs do not
-     * depend on each other, so moving a whole pair is harmless. Each factory keeps its own
-     * reference to the module, so calling setModule on the builder after build does not change
-     * this component.
-     */
-    private void initialize(final Builder builder) {
         this.userRepositoryProvider =
                 UserRepositoryFactory.create(builder.module);
         this.registerActivityInjector =
@@ -200,9 +199,10 @@
     }
 
     /**
-     * Every inject method forwards to the injector built in initialize for that type. The
-     * component only exists once initialize has completed, so no injector field is still unset
-     * when these run.
+     * Every inject method forwards to the injector built in the constructor for that type. The
+     * component only exists once its constructor has completed, and its final fields are then
+     * guaranteed visible to every thread holding it, so no injector field is still unset when
+     * these run.
      */
     @Override
     public void inject(RegisterActivity registerActivity) {
